The consecutive sign-in row always shows whatever count the server sends, so a user with no streak sees a "0" day count, and a missing count comes out as the literal text "null". The row should stay hidden when there is no streak to show. It should reappear with the new count as soon as a sign-in succeeds.

Today both places that fill the streak count write straight into mTvScoreSignContinueDay. In showData the text is `task.signInDays+""`, and after a successful sign-in it is `task.signInDay+""`. Neither call looks at the value. When the task response says the user has no streak, the card says the streak is 0 days. When the field is absent, the string concatenation produces "null". The enclosing row, bound as mLayoutScoreSignContinueDay, is never touched, so it stays visible in every case.

I want one helper that takes the already-stringified count and decides two things: whether the row is shown, and what it says. It hides the row for an empty string, for "0", and for "null", which is exactly what `+""` yields for a missing value. Any other value makes the row visible and sets the text. Both call sites keep their existing `+""` conversion, so the helper does not care whether signInDays is a number or a string in the response bean. I am not parsing to an int. That would force a guess about the field's type and add a NumberFormatException path for no gain.

I considered two other approaches. One is to hide the whole row in the layout XML and only reveal it here. The other is to add the check inline at each call site. The first still needs code to reveal the row, and I would rather keep this change to one file. The second repeats the same three-way condition twice. A helper next to showData mirrors how renderSignState already centralises the button state. Like renderSignState, it uses the bound views without a null check. Both callers already guard on `mBtnSign != null`, so it only runs while the views are bound.

Two examples. A task response with signInDays 0 currently shows the row with "0". With the helper, the row is set to GONE. If the user then signs in and the result carries signInDay 1, the row currently shows "1". With the helper, the row is made VISIBLE again and shows "1", so the hide is not sticky. A response with no count currently shows "null", and now hides the row. A seven-day result still shows "7", and the 7-day popup branch in showSignInResult is unaffected. The test that calls showSignInResult with a seventh-day result should therefore see the same text as before, with the row visible.

Nothing else changes. Button state, the balance text, the week strip and the EventSignState post stay as they are. A test should pin three cases through showData: a zero count hides the row, a positive count shows it with that number, and a following showSignInResult with a positive day makes the row visible again.

@@ -122,7 +122,21 @@
             mSsDv.setData(task);
             mSsDv.setOnScoreSignListener(this);
             //连续签到天数显示
-            mTvScoreSignContinueDay.setText(task.signInDays+"");
+            renderContinueDays(task.signInDays+"");
+        }
+    }
+
+    /**
+     * Shows the consecutive-day row with the given count, or hides it when there is no streak:
+     * an empty value, "0", or "null" (what a missing count becomes after the +"" conversion at
+     * the call sites). Like renderSignState it must run while the views are bound.
+     */
+    private void renderContinueDays(String days) {
+        if (TextUtils.isEmpty(days) || TextUtils.equals(days, "0") || TextUtils.equals(days, "null")) {
+            mLayoutScoreSignContinueDay.setVisibility(View.GONE);
+        } else {
+            mLayoutScoreSignContinueDay.setVisibility(View.VISIBLE);
+            mTvScoreSignContinueDay.setText(days);
         }
     }
 
@@ -150,7 +164,7 @@
             mTvScoreBalance.setText("当前积分  " + AppSession.getLogin().score);
 
             //连续签到天数显示
-            mTvScoreSignContinueDay.setText(task.signInDay+"");
+            renderContinueDays(task.signInDay+"");
 
             // 星期点亮根据签到的天数点亮对应的背景
             mSsDv.selectSign(task.signInDay);
